The loop that blacklists a faulty instrumentation point is hard to follow. For each matching rule it mixes recording the exclusion with deciding whether the per-minute re-transform limit still allows a re-transform, three levels deep, and it works out the same class name form again for every rule. Make it simpler to read and change, with exclusions, counting, warning text and suppression behaviour exactly as today.

The loop in blacklistInstrumentationPoint does two jobs. For each matching rule it asks the rule's filter whether the class, method and descriptor are already excluded and, if not, records the exclusion. Inside that same branch it then consults reTransformCounter and either warns and calls disableRuleSuppression, or queues the class and raises the count for this minute. The second job does not depend on the rule at all: it uses only the class name, method name, descriptor and transformation id. Having it nested inside the filter check hides that. The slash-notation conversion has a similar flaw, since it sits in the loop although className never changes there.

I want the limit decision in a private method of its own, taking those four values, so the loop reads as check, record, then ask for a re-transform. In that method the refused case can return early, which leaves queuing and counting as the straight path and removes the else. The conversion moves just above the loop. I considered putting the filter in a local variable too, because it is fetched twice per rule, but that adds a type to the method for little gain, so I leave those two calls alone. I also do not want to take the limit decision once for the whole call: the present code takes it once per newly excluded rule, and that has to remain.

Take com.example.Foo with two matching rules, neither of which excludes the point yet, and room under the limit for both. Today the name is converted twice, two exclusions are recorded, two re-transforms are queued and the count rises by two. Afterwards the name is converted once and the other results are the same. If the counter is already over its limit for that call, both versions record two exclusions, log the warning twice, call disableRuleSuppression twice, queue nothing and leave the count where it was.

The order of steps matters more than the shape. The exclusion must still be added before the limit is consulted, so that it stays in the filter when the re-transform is refused, and the increment must still come after the queue call, so that refused exclusions are not counted. Moving the conversion is harmless as long as the loop runs at least once, because it is the first thing each pass does; an empty rule array returns from the method before the conversion is reached. The comments explaining these orderings should travel with the statements they describe.

No caller should notice anything: NeutralizerStrategyFactory only constructs the class with no arguments, and the public signature stays as it is. A test worth having would use two matching rules with one already excluding the point, and check that exactly one re-transform is queued and counted. A second would put the counter over its limit and check that the exclusion is recorded, suppression is disabled and the count does not move.

@@ -58,27 +58,33 @@
             return;
         }
         String methodDescriptor = transformationInfo.getMethodInfo().getDesc();
+        String internalClassName = ClassMethodExcludeFilter.convertToSlashNotation(className);
         for (AClassTransformationRule matchingRule : transformationInfo.getMatchingTransformationRules()) {
             // Ensure class is not blacklisted already
-            String internalClassName = ClassMethodExcludeFilter.convertToSlashNotation(className);
             // Points already excluded for this rule are skipped, so a repeated error for the same
             // point neither queues another re-transform nor counts toward the limit.
             if (!matchingRule.getBlackListedClassMethodFilter().excludeClassAndMethodCall(internalClassName, methodName, methodDescriptor)) {
                 // The exclusion is recorded before the limit check, so it stays in the filter even
                 // when the limit blocks the re-transform and suppression is disabled instead.
                 matchingRule.getBlackListedClassMethodFilter().addClassMethodPairToExclude(className, methodName, methodDescriptor, transformationId);
-                if (!reTransformCounter.isWithinLimits()) {
-                    logger.warn("Neutralization limit of [" + reTransformCounter.getMax() + "] hit! Disabling instrumentation neutralization.");
-                    ErrorSafetyConfiguration.getInstance().disableRuleSuppression();
-                }
-                else {
-                    batchReTransformer.queueForReTransform(className, methodName, methodDescriptor, transformationId);
-                    // The count rises only after a re-transform is queued, so exclusions refused
-                    // by the limit are not counted.
-                    reTransformCounter.getCounterTracker().getCountThisMinute().incrementAndGet();
-                }
+                reTransformOrDisableSuppression(className, methodName, methodDescriptor, transformationId);
             }
         }
+    }
+
+    /**
+     * Queues the class for re-transform, or disables rule suppression when the limit is hit.
+     */
+    private void reTransformOrDisableSuppression(String className, String methodName, String methodDescriptor, int transformationId) {
+        if (!reTransformCounter.isWithinLimits()) {
+            logger.warn("Neutralization limit of [" + reTransformCounter.getMax() + "] hit! Disabling instrumentation neutralization.");
+            ErrorSafetyConfiguration.getInstance().disableRuleSuppression();
+            return;
+        }
+        batchReTransformer.queueForReTransform(className, methodName, methodDescriptor, transformationId);
+        // The count rises only after a re-transform is queued, so exclusions refused by the limit
+        // are not counted.
+        reTransformCounter.getCounterTracker().getCountThisMinute().incrementAndGet();
     }
 
     public void revertAllInstrumentationNeutralization() {
